The reset-password form on the forgot-password screen sends whatever is in the phone field to the server, even though the same screen refuses to request a code for a malformed number. It also accepts a new password of any length, down to one character. The submit button should reject a malformed phone number, and a new password shorter than 6 or longer than 16 characters, with a clear message before anything is sent.

The submit handler on `registBTToRegist` only checks two things before it calls `persenter.getxiugaimima`. The code field must not be empty, and then the password field must not be empty. Its own comment says the phone field is sent as typed, without `isMobileNO`. The code button does run `isMobileNO` before it starts the countdown. So a user who edits the number after requesting a code, or who never requests one, can submit an invalid number, and the server is the first to notice. The new password has no length rule at all.

Here is one input under today's lines and under the new ones. Take phone "1381234567" (ten digits), code "1234" and password "abc". Today that reaches `getxiugaimima` unchanged. With the new lines, `isMobileNO` returns false for the length of 10, and the user sees "请输入正确的手机号", the same text the code button already uses. With phone "13812345678" and password "abc", the phone passes. The new length rule then stops the request with "密码长度需为6-16位". A password of exactly 6 or exactly 16 characters passes, and so does any length in between.

I turn the nested if/else into a flat series of early returns. The order becomes phone, then empty code, then empty password, then password length. A fourth level of nesting would be hard to read. The empty-code and empty-password messages stay word for word. One visible change in order: with a bad phone and an empty code, the phone message now appears instead of "请输入验证码". I think that is the better first complaint, because the number is what the code is tied to. I read the three field values once into locals and pass those same strings to the presenter. That does not change what is sent.

The length rule goes into a small static helper next to `isMobileNO`, in the same style and with the same kind of Chinese javadoc. The rule then sits in one place and can be tested without an Activity. It returns false for null, so it is safe like `isMobileNO`. I keep the empty-password check separate even though the length rule would also catch it, so an empty field still shows the existing "请输入新密码" prompt. I do not trim input. Today's code does not trim either, and a password with spaces is the user's choice. I also do not compare the typed code with the stored `yanzhengma`. Checking the code belongs to the server, and the submit path already sends the typed code.

A test should pin down the helper's bounds: null, 5, 6, 16 and 17 characters. It should also check that each failed validation shows its message and makes no call to `getxiugaimima`. Callers elsewhere only start this screen through an Intent or hold it as the view-binding target, so nothing outside it depends on the handler. The comment above the checks has to be rewritten, because "without isMobileNO" is no longer true.

@@ -100,18 +100,28 @@
         registBTToRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = registEtPhonenum.getText().toString();
                 String s=registEtYanzhengma.getText().toString();
-                // The code field is checked first, then the password, and only for emptiness. The
-                // phone field is sent as typed, without isMobileNO.
-                if (!s.isEmpty()) {
-                    if (!registETPassword.getText().toString().isEmpty()) {
-                        persenter.getxiugaimima(registEtPhonenum.getText().toString(), registETPassword.getText().toString(), s);
-                    } else {
-                        Show.showMessage("请输入新密码");
-                    }
-                } else {
+                String password = registETPassword.getText().toString();
+                // The phone is checked first with isMobileNO, then the code and the password for
+                // emptiness, then the password length with isValidPassword.
+                if (!isMobileNO(phone)) {
+                    Show.showMessage("请输入正确的手机号");
+                    return;
+                }
+                if (s.isEmpty()) {
                     Show.showMessage("请输入验证码");
-                }
+                    return;
+                }
+                if (password.isEmpty()) {
+                    Show.showMessage("请输入新密码");
+                    return;
+                }
+                if (!isValidPassword(password)) {
+                    Show.showMessage("密码长度需为6-16位");
+                    return;
+                }
+                persenter.getxiugaimima(phone, password, s);
             }
         });
     }
@@ -181,6 +191,20 @@
         return phoneNumber.matches(regex);
     }
 
+    /**
+     * 判断新密码长度是否合法
+     *
+     * @param password 新密码
+     * @return 长度在6到16位之间(含)时为true
+     */
+    public static boolean isValidPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= 6 && length <= 16;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
